When the first page of withdrawal records comes back empty, the screen swaps the list for the "no data" view, and that view is a dead end. The only way to check again is to leave the screen and come back. Tapping the empty view should ask for the records again, so users who have just made a withdrawal can see it appear.

Today the handler treats page 1 as a fresh list. It clears `list`, and if `datas.size()==0` it makes `nomessage_layout` visible, hides `listView` and returns. The load-more wrapper only asks for more through the footer, and the footer lives inside the hidden list. Nothing else calls `initData`. Once the empty view shows, no path leads back to a request, and `page` stays at 1 for good. `initErrorView` already prepares that view (logo and text) but gives it no behaviour.

I want a tap on `nomessage_layout` to request page 1 again. I do this through `initData(1)` rather than by resetting `page` to 0 and going through the wrapper. The wrapper can't fire while the list is hidden, and `initData(1)` already stores `page = 1`. That way the existing page-1 branch of the handler does the rest. It clears the still-empty list and shows the list again when rows arrive, or keeps the empty view when they don't. I wire the listener in `initErrorView`, because that method already sets up the empty view, and put the request in a small private method next to it.

The danger is a double tap. If two page-1 requests are in flight, the second result would hit `list.clear()` on a list that already holds rows, with no notify, and then insert at 0. The adapter would get out of step with its data. So the tap disables `nomessage_layout` until an answer comes back. The handler re-enables it at the start of its page-1 branch, which covers both the empty and the non-empty outcome. The `fail` callback re-enables it too. There `page--` drops the failed 1 back to 0, which does no harm because the next tap asks for 1 directly. A disabled `LinearLayout` does not deliver clicks, and its children keep their look.

A failed retry also calls `loadMoreEnabled.setLoadFailed(true)` on a footer nobody can see. If the next retry succeeds, the list would come back with the failed footer still showing. So before each retry I clear that state with `setLoadFailed(false)`. `loadMoreEnabled` should already be set by then, since the empty view only appears after a result that began in `onLoadMore`. I still check it for null because the field starts null. Nothing else changes: the first load, paging, the no-more footer and the `right_text` logic stay as they are.

Take a first response of []. Today the empty view shows, `listView` is GONE, and taps do nothing. With the change, a tap sends page 1. If it returns two records, the list is cleared (it was empty), `nomessage_layout` goes GONE, `listView` becomes visible, and two rows are inserted at 0. If it fails, `page` becomes 0, the empty view stays and can be tapped again. A test should pin down three things: an empty first page followed by a tap and a non-empty answer makes `listView` visible with those rows; a second tap while the first request is pending sends no request; and a failed retry leaves `nomessage_layout` visible and enabled.

@@ -134,6 +134,21 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // The empty view replaces the list, footer included, so tapping it is the only way to ask
+        // for the first page again.
+        nomessage_layout.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    private void reloadFirstPage() {
+        // Disabled until the result or the failure comes back, so a second tap cannot send a
+        // second request for page 1 while the first is still on its way.
+        nomessage_layout.setEnabled(false);
+        if (null != loadMoreEnabled) {
+            // A failure reported while the list was hidden would otherwise still show in the
+            // footer once the list comes back.
+            loadMoreEnabled.setLoadFailed(false);
+        }
+        initData(1);
     }
 
     @OnClick({R.id.right_text_layout})
@@ -158,6 +173,9 @@
                     // empty, the empty view replaces the list and nothing is inserted.
                     if (page == 1) {
                         list.clear();
+                        // The answer to a retry from the empty view has arrived, so it may be
+                        // tapped again if this page is empty too.
+                        nomessage_layout.setEnabled(true);
                         if(datas.size()==0){
                             nomessage_layout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -213,6 +231,9 @@
                             // If page 3 fails, page drops back to 2, so the next load-more call
                             // asks for page 3 again.
                             ExtractcashDetailed_tx_Activity.this.page--;
+                            // A failed retry from the empty view leaves it showing, so it must
+                            // accept the next tap.
+                            nomessage_layout.setEnabled(true);
                             loadMoreEnabled.setLoadFailed(true);
                             adapter.notifyItemChanged(list.size());
                         });
